The media tests judge the programme guide, the KOL list and the daily video's cart mostly by their first entry. A guide that repeats its first programme on every row, a KOL list whose rows all open the same page, or a cart that gains a stray second product would still pass. Please make these tests hold the whole of each list against the server's data: every guide row on both days already visited, every KOL row together with the page it opens, and the exact number of items in the cart. No existing check should be lost.

The weakness is the same in three tests. Each fetches a whole list but lets its first entry stand for the rest. For today's guide, the test takes the name of the server's first product and asks whether that text appears anywhere under rcl_left. That proves something from the server reached the screen, but not that each row belongs to its own programme.

The other day's guide is checked even more lightly. After the tap on the older date, the test waits until rcl_left has children and then compares the adapter's item count with guide.size(). No text is read there, so a guide with the right number of rows and the wrong content on all of them is accepted. Binding a row to the wrong index is an ordinary mistake in a list adapter, and it leaves the count untouched.

Suppose the server has three programmes whose first products are named A, B and C, A is also the first product overall, and the app draws A on all three rows. Today the search for A succeeds, and on the other day 3 equals 3, so both checks pass. With a row-by-row check, position 0 finds A, then position 1 looks for B inside that row alone and fails with "rcl_left row 1 does not show B". The message points straight at the row that is wrong.

The KOL test has the same shape. Its own comment says that the first KOL is expected in the list and is the one opened from row 0. With KOLs nicknamed X and Y, a click handler that always passes the first KOL's data opens X from either row, and nothing notices. I want a case that goes through all the entries of kols, requires row i to show nickname i, taps that row, and waits until the page's customTitle equals the same nickname.

I prefer a separate case to a loop inside the existing KOL test. That one follows a single KOL in depth, while the new question is about breadth: does each row lead to its own page? Both need the same start, which launches the app, waits for the home section, clicks kolItemTitle and waits for the filled list. I move those steps into one helper with their conditions and timeouts unchanged, so the two cases cannot drift apart in how they reach the list.

The common piece is a helper that scrolls a list to a position, lets it settle, takes the view holder at that adapter position and looks for the text inside that row only. Searching the whole RecyclerView, as the guide check does now, would not be enough, because a neighbouring row still on screen could supply the text. The holder must also exist, so a list that is too short fails with a message naming the missing row instead of a null pointer. The helper returns the row, which lets the KOL case tap exactly the view it has just checked.

For the guide I compare each row with the first product of the programme at the same position. A programme carries an array of products, and I have not established that a row shows all of them, so demanding every name could reject a correct screen. The first name is enough to tell rows apart wherever neighbouring programmes lead with different products. If two of them share the same first product, a swap between those two goes unseen, and I accept that limit.

A programme with an empty products array has no name to look for, so its row is skipped. Without that guard, asking for the first element would throw, and the failure would say nothing about the app. The existing checks stay where they are: the named search for today's first product and the count for the other day still run, and the row check follows each of them.

Two assumptions need confirming against the stub server. One is that the older day probably serves the same programmes in the same order, which the present comparison with the same guide.size() suggests but does not prove. The other is that the KOL list probably arrives complete and in the order of kols. If it is paged, rows beyond the first page may need a wait before they can be looked up.

Coming back from a KOL's page matters inside the loop. The helper looks its list up by name on each call, and a page still on top would give it the wrong list or none at all. So after clicking backLayout the case waits until OnlineCelebrityActivity is on top and its list has children before it moves to the next row. The nickname goes into the title check's failure message as well, so a failed run names the KOL whose page did not open.

The daily video's cart is the smallest gap. The test reads the stored quoteId, fetches that cart's items and compares only items.get(0) with the video's product. If the button adds the right product and then a second one, the array has two elements, the first still matches, and the test passes. Requiring the size to be 1 before that comparison makes the same cart fail with 1 expected and 2 found. An empty cart fails on the size too, which reads better than an index error.

What these cases should pin down is that position i on the screen corresponds to entry i in the server's data, and that one purchase leaves exactly one item. The price is time, because every row looked up costs a settle of 300 and every KOL costs an opened page as well. That grows with the length of the lists, and I think it is worth paying. The comment at the top of the file says where expected values come from, so it should also say that the guide and the KOL list are checked row by row.

@@ -4,7 +4,8 @@
  * tab) and checks the screens, intent extras and the stub server's cart. Bridge calls from web
  * pages are simulated by pageCalls, which posts a JSON message straight to the web view's
  * "JsBridgeNative" interface. Views are found by recursive searches over the view tree (byText,
- * ofType, collect). Expected values are read from server.data(). Cart checks read the stored
+ * ofType, collect). Expected values are read from server.data(), and the guide and the KOL list are
+ * checked against it row by row (rowShowing). Cart checks read the stored
  * quoteId and fetch that cart from server.state().
  */
 package mirilor.android;
@@ -84,6 +85,8 @@
         // The first product of the server's products list is expected to appear by name in the
         // guide.
         assertNotNull(byText(app.find("rcl_left"), firstProduct));
+        // One name somewhere in the list says nothing about the other rows, so each is checked.
+        assertGuideFollowsTheProgrammes();
 
         // firstTab takes the first TextView under tab_layout, the oldest day, and byText finds
         // that title again in the layout so it can be tapped. The other day's guide must then show
@@ -93,6 +96,7 @@
         app.settle(500);
         assertTrue(app.waitFor(() -> ((RecyclerView) app.find("rcl_left")).getChildCount() > 0, 10000));
         assertEquals(guide.size(), ((RecyclerView) app.find("rcl_left")).getAdapter().getItemCount());
+        assertGuideFollowsTheProgrammes();
     }
 
     @Test
@@ -114,12 +118,25 @@
 
 
     @Test
+    public void eachRowOfTheKolListOpensThatKolsOwnPage() throws Exception {
+        openKolList();
+        JsonArray kols = app.server.data().getAsJsonArray("kols");
+        for (int i = 0; i < kols.size(); i++) {
+            String nickname = kols.get(i).getAsJsonObject().get("nickname").getAsString();
+            app.tap(rowShowing("mRecyclerView", i, nickname));
+            // The title must be this KOL's nickname, so a row that opens another KOL fails here.
+            assertTrue(nickname, app.waitFor(() -> app.top() instanceof KolDetailActivity
+                    && nickname.equals(((TextView) app.find("customTitle")).getText().toString()), 10000));
+            // The list must be on top again before its next row is looked up.
+            app.click("backLayout");
+            assertTrue(app.waitFor(() -> app.top() instanceof OnlineCelebrityActivity
+                    && ((RecyclerView) app.find("mRecyclerView")).getChildCount() > 0, 5000));
+        }
+    }
+
+    @Test
     public void theKolListOpensAKolsVideoWithItsProducts() throws Exception {
-        app.launch();
-        assertTrue(app.waitFor(() -> app.lookup("kotRecyclerView") != null && ((RecyclerView) app.lookup("kotRecyclerView")).getChildCount() > 0, 10000));
-        // the section's title row opens the full list (its end lies under the floating red-packet icon)
-        app.click("kolItemTitle");
-        assertTrue(app.waitFor(() -> app.top() instanceof OnlineCelebrityActivity && ((RecyclerView) app.find("mRecyclerView")).getChildCount() > 0, 10000));
+        openKolList();
         // The first KOL in the server data is expected in the list and is the one opened from row
         // 0.
         JsonObject kol = app.server.data().getAsJsonArray("kols").get(0).getAsJsonObject();
@@ -199,7 +216,8 @@
         assertTrue(app.waitFor(() -> AppDriver.dialog() instanceof ShowConfirmCartCustomDialog, 5000));
         String quoteId = SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getValue("quoteId", "");
         JsonArray items = app.server.state().cart(quoteId).getAsJsonArray("items");
-        // The cart's first item must be the video's own product.
+        // The cart must hold a single item, the video's own product.
+        assertEquals(1, items.size());
         assertEquals(video.get("product").getAsString(), items.get(0).getAsJsonObject().get("product").getAsString());
     }
 
@@ -255,6 +273,42 @@
         return (WapPageActivity) app.top();
     }
 
+    /** Launches the app and opens the full KOL list from the home page's KOL section. */
+    private void openKolList() throws Exception {
+        app.launch();
+        assertTrue(app.waitFor(() -> app.lookup("kotRecyclerView") != null && ((RecyclerView) app.lookup("kotRecyclerView")).getChildCount() > 0, 10000));
+        // the section's title row opens the full list (its end lies under the floating red-packet icon)
+        app.click("kolItemTitle");
+        assertTrue(app.waitFor(() -> app.top() instanceof OnlineCelebrityActivity && ((RecyclerView) app.find("mRecyclerView")).getChildCount() > 0, 10000));
+    }
+
+    /**
+     * Scrolls a list to an adapter position and returns that row's view, which must hold the text
+     * itself: a neighbouring row that shows it does not count.
+     */
+    private View rowShowing(String listId, int position, String text) throws Exception {
+        RecyclerView list = (RecyclerView) app.find(listId);
+        list.scrollToPosition(position);
+        app.settle(300);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(listId + " has no row " + position, row);
+        assertNotNull(listId + " row " + position + " does not show " + text, byText(row.itemView, text));
+        return row.itemView;
+    }
+
+    /**
+     * Checks that each row of the guide on screen names the first product of the server's
+     * programme at the same position.
+     */
+    private void assertGuideFollowsTheProgrammes() throws Exception {
+        JsonArray guide = app.server.data().getAsJsonArray("tv_programmes");
+        for (int i = 0; i < guide.size(); i++) {
+            JsonArray products = guide.get(i).getAsJsonObject().getAsJsonArray("products");
+            // A programme without products has no name to look for.
+            if (products.size() > 0) rowShowing("rcl_left", i, productName(products.get(0).getAsString()));
+        }
+    }
+
     /** What the page's script does for WebViewJavascriptBridge.callHandler(name, data): a message to the native side. */
     private void pageCalls(WapPageActivity page, String handler, String data) throws Exception {
         pageCalls((WebView) page.findViewById(R.id.mWebView), handler, data);
